Every time the login screen opens, for example after a session expires, both forms start empty. The user has to type the username or phone number again. Once a login succeeds, the screen should prefill the account it used: the username in the password form, the phone number in the SMS form. The password must never be remembered.

Today buildUi creates userEt and phoneEt with only a hint, and nothing ever sets their text. The final setMode(false) shows the password form, and the fields stay blank. Session stores the token, refresh token, profile and company record after a successful login, but not the account the user typed. So when the session plugin sends the user back here with the expired extra, they retype an account the app has already seen. On a phone keyboard, an eleven-digit number or a long username is the most tedious part of logging in again.

I want to remember the account in a small private preferences file owned by this screen. Session holds the server-facing state, and that store is probably cleared on logout or expiry. The remembered account has to outlive exactly that moment. Writing it there would also mix a UI convenience into data other parts of the app read. The write goes in the success branch of doLogin, right after the Session writes and before enterMain, so a rejected login or a failed profile call stores nothing. That matches the rule already described for Session. The value comes from the request body the chain just sent, not from the fields. That avoids reading views from the worker thread, and the body already holds the trimmed value. A body with "phone" is an SMS login and updates only the phone. Otherwise the "username" value is stored. The password key is never read, so only the account ends up on disk.

In buildUi, the prefill runs before the final setMode(false), so that comment stays true. Restoring the last mode is tempting, but it would change the documented starting state, so I leave the mode alone. When a username is restored, focus moves to the password field, so the keyboard opens where the user actually needs to type. The onCreate path that returns early for an existing session never calls buildUi. Nothing changes there.

Example: the user logs in with password as "zhangsan". Later the screen reopens with the expired extra. Today userEt is empty. With the change it shows "zhangsan" and pwdEt has focus. If the user then signs in by SMS with 13812345678, the phone field is prefilled with 13812345678 next time. The username field still shows "zhangsan", because each form keeps its own last value. A first launch finds no stored values, and both fields get an empty string, exactly as today.

A test should start the activity with an intent, perform a successful password login against the stub server, then start it again and assert that userEt holds the username and that no preference contains the password. A second case should check that a failed login leaves the fields empty. Since apply writes asynchronously, the test may need to idle the main looper before re-creating the activity.

@@ -292,7 +292,33 @@
             return insets;
         });
 
+        // 预填上次成功登录使用的账号(只记账号,不记密码)
+        android.content.SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        String lastUser = prefs.getString(KEY_USER, "");
+        userEt.setText(lastUser);
+        phoneEt.setText(prefs.getString(KEY_PHONE, ""));
+        if (!lastUser.isEmpty()) pwdEt.requestFocus();
+
         setMode(false);
+    }
+
+    /**
+     * Private store for the last account that logged in successfully; kept apart from Session so
+     * it survives logout and expiry. Passwords are never written here.
+     */
+    private static final String PREFS = "login_prefs";
+    private static final String KEY_USER = "last_user";
+    private static final String KEY_PHONE = "last_phone";
+
+    /**
+     * Stores the account from a login body that succeeded: the phone for SMS logins, otherwise
+     * the username. The other form's remembered value is left as it was.
+     */
+    private void rememberAccount(JSONObject body) {
+        android.content.SharedPreferences.Editor ed = getSharedPreferences(PREFS, MODE_PRIVATE).edit();
+        if (body.has("phone")) ed.putString(KEY_PHONE, body.optString("phone"));
+        else ed.putString(KEY_USER, body.optString("username"));
+        ed.apply();
     }
 
     private TextView tab(String text) {
@@ -470,6 +496,8 @@
                 if (!refresh.isEmpty()) Session.put(this, "refresh", refresh);
                 Session.put(this, "userInfo", profile);
                 if (company != null) Session.put(this, "companyInfo", company);
+                // Remembered only after the whole chain succeeded, like the Session values.
+                rememberAccount(body);
 
                 // Navigation has to happen on the UI thread, not on the worker.
                 runOnUiThread(this::enterMain);
